The height and weight readers are two copies of the same query. They filter by baby, keep rows with a positive value, sort newest-first and fall back to an empty list. Only the checked column differs, and the column names are repeated as bare strings. A fix to one reader can easily miss the other. Both readers should share one query path, with the same results, order and error behaviour as today.

Today `getAllHeightDataByBabyId` and `getAllWeightDataByBabyId` are line-for-line the same apart from one string. Each builds a `QueryBuilder` and takes its `Where`. Inside a try it filters with `eq("baby_id", babyId).and().gt(column, 0)`, orders by `"taken_at_gmt"` descending and runs the prepared query. On any exception it prints the stack trace and returns a new empty `ArrayList`. The column literals `"baby_id"` and `"taken_at_gmt"` are typed twice. The comments explaining the filter and the descending sort sit only in the height method. The weight method just says it "mirrors" it, so the two copies already drift in their documentation. That duplication is the weakness I want to remove.

I will move the shared body into one private method that takes the baby id and the name of the value column. The two public readers keep their names, signatures and `synchronized` modifier, and become one-line delegations passing `"height"` or `"weight"`. The helper itself does not need to be synchronized: it is private and only reached through the synchronized readers, which already hold the instance lock. I considered a boolean or enum parameter instead of a column name, but the column name maps directly onto the `gt` call and needs no branching. I will also pull the four column names into private constants next to the `instance` field. This way the filter and sort columns are spelled once and the readers name their column explicitly. The raw table name in `deleteAllData` is a separate statement, and `CacheFromDB` relies on that method, so I leave it alone.

The behaviour must stay exactly the same. `queryBuilder()` and `where()` stay outside the try, as they are now. The filter, the order direction (`false`, newest first) and the empty-list fallback do not change. I keep the explanatory comments and adjust them so they describe the generic column rather than height alone. That includes the example of a height-only or weight-only row. Adjusting them avoids a comment that would now be false or misplaced.

For example, suppose baby 3 has one row with height 0 and weight 7.5, and another row with height 52 and weight 4.1 taken later. The height reader currently returns only the 52 row. The weight reader returns both rows, with the later 4.1 row first. After the change, the height reader calls the helper with `"height"` and gets the same single row. The weight reader calls it with `"weight"` and gets the same two rows in the same order. If the query throws, both still return an empty list rather than null.

A test should pin these facts down. For mixed rows, each reader returns only rows whose own column is positive. Results come back in descending `taken_at_gmt` order. Rows of other babies are excluded. A failing DAO, injected through `setDAO`, yields an empty list from both readers.

@@ -24,6 +24,11 @@
     public Dao<HeightAndWeightBean, Long> heightAndWeightDao;
 
     private static HeightAndWeightDBA instance;
+
+    private static final String COLUMN_BABY_ID = "baby_id";
+    private static final String COLUMN_TAKEN_AT_GMT = "taken_at_gmt";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_WEIGHT = "weight";
     private HeightAndWeightDBA(Context context) {
 
         try {
@@ -73,15 +78,25 @@
         }
     }
     public synchronized List<HeightAndWeightBean> getAllHeightDataByBabyId(long babyId){
+        return getPositiveDataByBabyId(babyId, COLUMN_HEIGHT);
+    }
+    public synchronized List<HeightAndWeightBean> getAllWeightDataByBabyId(long babyId){
+        return getPositiveDataByBabyId(babyId, COLUMN_WEIGHT);
+    }
+
+    /**
+     * Shared query for the height and weight readers; only called while holding this instance's lock.
+     */
+    private List<HeightAndWeightBean> getPositiveDataByBabyId(long babyId, String valueColumn){
         List<HeightAndWeightBean> data;
         QueryBuilder<HeightAndWeightBean, Long> qb = heightAndWeightDao.queryBuilder();
         Where<HeightAndWeightBean, Long> w = qb.where();
         try {
-            // gt("height", 0) drops rows that recorded only a weight. A row with height 0 and
-            // weight 7.5 is left out here but returned by getAllWeightDataByBabyId.
-            w.eq("baby_id", babyId).and().gt("height", 0);
+            // gt(valueColumn, 0) drops rows that did not record that reading. A row with height 0 and
+            // weight 7.5 is left out of the height list but returned in the weight list.
+            w.eq(COLUMN_BABY_ID, babyId).and().gt(valueColumn, 0);
             // false means descending order, so the most recent taken_at_gmt comes first.
-            qb.orderBy("taken_at_gmt", false);
+            qb.orderBy(COLUMN_TAKEN_AT_GMT, false);
             data = heightAndWeightDao.query(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,19 +105,4 @@
         }
         return data;
     }
-    public synchronized List<HeightAndWeightBean> getAllWeightDataByBabyId(long babyId){
-        List<HeightAndWeightBean> data;
-        QueryBuilder<HeightAndWeightBean, Long> qb = heightAndWeightDao.queryBuilder();
-        Where<HeightAndWeightBean, Long> w = qb.where();
-        try {
-            // Mirrors the height query: rows with weight 0 (height-only entries) are excluded.
-            w.eq("baby_id", babyId).and().gt("weight", 0);
-            qb.orderBy("taken_at_gmt", false);
-            data = heightAndWeightDao.query(qb.prepare());
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = new ArrayList<HeightAndWeightBean>();
-        }
-        return data;
-    }
 }
